The download record stores its state as bare codes: `type` is 1 or 2, `sourceSaveType` is 1 or 2, and a `downLoadTotal` of 0 means "not finished". Each screen that shows a record has to remember these rules. It also has to work out a readable file size and a progress value from raw byte counts on its own. The record should answer these questions itself: file or directory, material or group file, finished or not, how far along, and how large in human terms. Nothing stored in the database may change.

Today the class holds fields and plain accessors and nothing else. The meaning of its coded fields lives only in comments. The class comment says `type` 1 is a file and 2 a directory. The field comment on `sourceSaveType` says 1 is material and 2 is group file. The comment on `downLoadTotal` says it is the downloaded size, with 0 meaning unfinished. Anyone who reads a record has to copy those rules by hand. The program already does this in several places. One caller tests `getDownLoadTotal() > 0` to decide whether a file is cached. Another compares `getFieldId()` with a literal. Query code filters on `Type.eq(fileInfo.getType())` with whatever integer it was handed.

Sizes are also left raw. `sourceSize` and `downLoadTotal` are byte counts in `long`. The list adapter builds a display line by joining `getCreateTime()` and `getExamName()` with separators. Any size or progress text therefore has to be formatted by each screen. Those screens may disagree on units and rounding, or skip a zero size.

I want the entity to become the single place where these codes are read. Every screen can then ask the record the same question and get the same answer. The persisted shape of the record must not move. This is a greenDAO entity, so every non-static, non-transient instance field is a column, and the constructors carry `@Generated` hashes. I will therefore add no instance fields and touch neither the generated constructor nor any accessor. Static constants are not persisted. Plain methods without a backing field are ignored by the generator. Both are safe to add.

First, named constants replace the magic numbers: `TYPE_FILE` and `TYPE_DIR` for `type`, and `SAVE_TYPE_SOURCE` and `SAVE_TYPE_GROUP_FILE` for `sourceSaveType`. Their values are exactly 1 and 2, as the comments state, so rows already written keep their meaning. The class comment and the two field comments are rewritten to point at these constants. That keeps the comments true and shows readers where the values are defined. The predicates `isFile()`, `isDirectory()`, `isSavedAsSource()` and `isSavedAsGroupFile()` sit next to the setters of the fields they read. Each is a single comparison.

An enum is the other option the code suggests. It would change what `getType()` and `getSourceSaveType()` return. It would break the `Properties.Type.eq(...)` queries and every `intent.putExtra("sourceSaveType", ...)` that passes an `int` today. Keeping the `int` fields and adding constants and predicates beside them leaves every current call compiling and behaving as before.

The completion rule is the one I must get exactly right. The field comment says 0 means unfinished, and the existing caller treats `> 0` as cached. So `isDownloadCompleted()` returns `downLoadTotal > 0`, nothing stricter. I considered requiring `downLoadTotal >= sourceSize`. That would reclassify any stored row whose total was written differently from the size the server reported, and cached files would suddenly look unfinished. I don't want that difference, so the rule stays the one the program already uses.

Progress needs more care. The record alone only knows "done" or "not done". The live byte count comes from the download task, which probably reports bytes so far through its listener. So the main method takes that count: `getDownloadProgress(long soFarBytes)`. If the record is already complete it returns 100. If `sourceSize` is 0 or negative, or the count is 0 or negative, it returns 0, which also avoids dividing by zero. Otherwise it returns `soFarBytes * 100 / sourceSize` as an int, capped at 99. The cap matters. The record only counts as finished once `downLoadTotal` has been saved, and a bar that reads 100 while the row still says unfinished would contradict `isDownloadCompleted()`. A no-argument `getDownloadProgress()` simply passes 0, so it yields 100 for a completed record and 0 otherwise. Overflow is not a concern: `soFarBytes * 100` only exceeds a `long` for counts around 9e16 bytes.

For readable sizes I add a static `formatSize(long bytes)`, since the conversion does not depend on a particular record. Zero or negative input gives "0B". Values under 1024 print as a whole number with "B". Larger values are divided by 1024 until they drop below 1024 or the unit table runs out at "TB", then printed with two decimals. I pass `Locale.US` to `String.format`. Without it, a device set to a comma-decimal locale would print "1,50MB", and the text would differ from device to device. That needs a new `java.util.Locale` import. The unit names sit in a private static array, which is not persisted either.

Two instance helpers build on it. `getFormattedSourceSize()` formats `sourceSize`. `getProgressText(long soFarBytes)` returns only the formatted total when the record is complete, because a finished file just needs its size. Otherwise it returns "current/total". The current value is first clamped to at least 0, and to at most `sourceSize` when a size is known. A task that briefly over-reports its byte count then cannot show more downloaded than the file holds.

Take a record with `sourceSize` 5242880 and `downLoadTotal` 0, while the task reports 1572864 bytes. Today a screen has to do the arithmetic itself. With the new methods, `isDownloadCompleted()` is false, `getDownloadProgress(1572864)` gives 1572864 * 100 / 5242880 = 30, and `getProgressText(1572864)` gives "1.50MB/5.00MB". Now let the same record get `downLoadTotal` 5242880 once it finishes. `isDownloadCompleted()` turns true, both progress methods return 100, and `getProgressText` returns "5.00MB".

The edge cases follow from the guards. If the task reports 5242880 bytes on that 5242880-byte record before the total is saved, progress is capped at 99 and the text reads "5.00MB/5.00MB". A record with `sourceSize` 0, which a directory row may well have, gives progress 0 while unfinished and size text "0B". A count of 512 formats as "512B", and 1536 formats as "1.50KB".

No other file has to change for this to compile. Every existing getter and setter keeps its signature and behaviour, and the generated constructor stays as it is. Callers can move to the new methods one at a time. For example, the cached check could become `isDownloadCompleted()` and give the same answer.

A unit test should pin the constant values to 1 and 2, so stored rows and existing queries stay aligned. It should check `isDownloadCompleted()` at `downLoadTotal` 0 and 1. Progress needs the zero-size case, the cap at 99 when the count equals or exceeds the size, the normal 30 case, and 100 after completion. `formatSize` needs 0, a negative value, 512, 1023, 1024, 1536 and a multi-megabyte value, with the expected decimal point fixed. `getProgressText` needs a negative count, an over-reported count and a completed record.

@@ -4,26 +4,40 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+
 /**
- * 资料下载记录；type 1 为文件，2 为目录
+ * 资料下载记录；type 为 {@link #TYPE_FILE}(1) 时是文件，为 {@link #TYPE_DIR}(2) 时是目录。
+ * 另提供下载状态、进度及大小的判断与格式化方法，供列表展示使用。
  */
 @Entity
 public class SourcesDownLoadInfo {
+    /** 记录类型：文件 */
+    public static final int TYPE_FILE = 1;
+    /** 记录类型：目录 */
+    public static final int TYPE_DIR = 2;
+    /** 保存类型：资料 */
+    public static final int SAVE_TYPE_SOURCE = 1;
+    /** 保存类型：群文件 */
+    public static final int SAVE_TYPE_GROUP_FILE = 2;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @Id(autoincrement = true)
     private Long id;
     private int sourceId;
     private int fieldId;
     private int parentId;//所在目录id
     private String dirName;
-    private int type;//1 文件，2 目录
+    private int type;//TYPE_FILE(1) 文件，TYPE_DIR(2) 目录
     private String sourceName;
     private String sourceType;//文件后缀
     private String createTime;
     private String examName;
     private String sourceDownLoadUrl;
     private long sourceSize;
-    private long downLoadTotal;//已下载大小，0 为未完成
-    private int sourceSaveType;//1 资料，2 群文件
+    private long downLoadTotal;//已下载大小，0 为未完成，见 isDownloadCompleted()
+    private int sourceSaveType;//SAVE_TYPE_SOURCE(1) 资料，SAVE_TYPE_GROUP_FILE(2) 群文件
     private String updateTime;
     private int fileDownLoadId;//下载任务id
     private String sourceDownLoadPath;
@@ -103,6 +117,20 @@
         this.type = type;
     }
 
+    /**
+     * 是否为文件记录
+     */
+    public boolean isFile() {
+        return this.type == TYPE_FILE;
+    }
+
+    /**
+     * 是否为目录记录
+     */
+    public boolean isDirectory() {
+        return this.type == TYPE_DIR;
+    }
+
     public String getSourceName() {
         return this.sourceName;
     }
@@ -159,6 +187,35 @@
         this.downLoadTotal = downLoadTotal;
     }
 
+    /**
+     * 是否已下载完成；downLoadTotal 大于 0 即视为完成
+     */
+    public boolean isDownloadCompleted() {
+        return this.downLoadTotal > 0;
+    }
+
+    /**
+     * 已保存记录的下载进度，完成为 100，否则为 0
+     */
+    public int getDownloadProgress() {
+        return getDownloadProgress(0);
+    }
+
+    /**
+     * 根据下载任务当前已下载的字节数计算进度（0-100）；
+     * 记录未标记完成前最多返回 99
+     */
+    public int getDownloadProgress(long soFarBytes) {
+        if (isDownloadCompleted()) {
+            return 100;
+        }
+        if (this.sourceSize <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        int progress = (int) (soFarBytes * 100 / this.sourceSize);
+        return Math.min(progress, 99);
+    }
+
     public int getSourceSaveType() {
         return this.sourceSaveType;
     }
@@ -167,6 +224,20 @@
         this.sourceSaveType = sourceSaveType;
     }
 
+    /**
+     * 是否保存为资料
+     */
+    public boolean isSavedAsSource() {
+        return this.sourceSaveType == SAVE_TYPE_SOURCE;
+    }
+
+    /**
+     * 是否保存为群文件
+     */
+    public boolean isSavedAsGroupFile() {
+        return this.sourceSaveType == SAVE_TYPE_GROUP_FILE;
+    }
+
     public String getUpdateTime() {
         return this.updateTime;
     }
@@ -199,4 +270,45 @@
         this.index = index;
     }
 
+    /**
+     * 文件大小的展示文本，如 "5.00MB"
+     */
+    public String getFormattedSourceSize() {
+        return formatSize(this.sourceSize);
+    }
+
+    /**
+     * 下载进度的展示文本，如 "1.50MB/5.00MB"；已完成时只返回文件大小
+     */
+    public String getProgressText(long soFarBytes) {
+        String total = formatSize(this.sourceSize);
+        if (isDownloadCompleted()) {
+            return total;
+        }
+        long current = soFarBytes < 0 ? 0 : soFarBytes;
+        if (this.sourceSize > 0 && current > this.sourceSize) {
+            current = this.sourceSize;
+        }
+        return formatSize(current) + "/" + total;
+    }
+
+    /**
+     * 将字节数格式化为带单位的文本，不足 1KB 以整数字节显示，其余保留两位小数
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
+    }
+
 }
